AppTestRunner resets process-wide library state around every test. For each test it searches the same library classes for the same private fields and makes them accessible again, although these fields do not change while a sandbox lives. This repeated reflection is a cost on every test method. The runner should find each private field only once per class that a sandbox loads. What is reset, to which values and in which order must stay exactly as it is.

The resets in beforeTest and afterTest run once per test method, so they are the hot path of this runner. Every private field they touch goes through getDeclaredField followed by isAccessible = true, and each such call searches the class and returns a new Field object that is dropped right after one get or set. beforeTest does this nine times: once for AppInitializer, twice for WorkManagerImpl, once for the view model factory, once for newInstance and four times for the counters and flags of ProcessLifecycleOwner. afterTest does it three more times, for newInstance, registry and observerMap.

A Field depends only on its class and its name, so it can be kept. I let the runner hold a map from the pair of class and name to the accessible Field, and a small helper fills it on first use. Only the Field objects are kept. The values behind them, such as the owner and its registry, are still read for each test, because I do not want to assume that those objects stay the same.

The key has to be the Class object and not the class name. Robolectric probably uses a separate class loader for each SDK, so the same class name can stand for different classes within one run. With a name as the key, a test on a second sandbox would write to the first sandbox's static fields and leave its own uncleared. With the Class as the key, each sandbox gets its own entries. I also keep the map in the runner instance and not in a static place, because a Field refers to its class and thus to the whole sandbox loader. A static map would keep every sandbox in memory for the rest of the run. The price is that each test class, such as Main2048ActivityTest or SettingsLanguageFragmentTest, does its own first lookups.

Take a test class with ten test methods on one sandbox. The present lines do twelve field lookups per test, which makes 120. With the map, the first test finds the eleven distinct fields and the other nine tests find none. This count assumes that the test method's class loader in afterTest is the sandbox's own, which is probably so; otherwise newInstance is looked up twice and the total is twelve. For a single field, startedCounter is still set to 0 before each of the ten tests, but it is looked up once instead of ten times.

A plain HashMap is enough as long as one runner runs its methods one after another, which is the usual JUnit behaviour. A missing field still raises NoSuchFieldException from getDeclaredField, and nothing is stored in that case. The lookup of handleLifecycleEvent stays as it is, since it concerns a public method and not a private field.

The existing activity and fragment tests already depend on these resets, so they should keep passing unchanged. A useful additional check runs two methods of one class and asserts that the second starts with an empty observerMap and with startedCounter at 0. The same check on two SDK levels would pin down that the entries of different sandboxes stay apart.

@@ -1,5 +1,6 @@
 package de.dralelia.game2048
 
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
@@ -16,22 +17,33 @@
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
+    /**
+     * The private fields reset around each test, by class and name. The class itself is the key, as
+     * each sandbox loads its own; the runner holds them, so no sandbox outlives its test classes here.
+     */
+    private val fields = HashMap<Pair<Class<*>, String>, Field>()
+
+    /** The accessible field [name] of [type], looked up on its first use only. */
+    private fun field(type: Class<*>, name: String): Field =
+        fields.getOrPut(type to name) { type.getDeclaredField(name).apply { isAccessible = true } }
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
             .invoke(environment, true)
-        sandbox.robolectricClassLoader.loadClass("androidx.startup.AppInitializer").getDeclaredField("sInstance")
-            .apply { isAccessible = true }.set(null, null)
+        val appInitializer = sandbox.robolectricClassLoader.loadClass("androidx.startup.AppInitializer")
+        field(appInitializer, "sInstance").set(null, null)
         val workManager = sandbox.robolectricClassLoader.loadClass("androidx.work.impl.WorkManagerImpl")
         for (name in listOf("sDefaultInstance", "sDelegatedInstance")) {
-            workManager.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            field(workManager, name).set(null, null)
         }
-        sandbox.robolectricClassLoader.loadClass("androidx.lifecycle.ViewModelProvider\$AndroidViewModelFactory")
-            .getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        val viewModelFactory =
+            sandbox.robolectricClassLoader.loadClass("androidx.lifecycle.ViewModelProvider\$AndroidViewModelFactory")
+        field(viewModelFactory, "sInstance").set(null, null)
         val processOwner = sandbox.robolectricClassLoader.loadClass("androidx.lifecycle.ProcessLifecycleOwner")
-        val owner = processOwner.getDeclaredField("newInstance").apply { isAccessible = true }.get(null)
+        val owner = field(processOwner, "newInstance").get(null)
         for ((name, value) in listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)) {
-            processOwner.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
+            field(processOwner, name).set(owner, value)
         }
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
@@ -40,11 +52,11 @@
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
         val loader = bootstrappedMethod.declaringClass.classLoader
         val processOwner = loader.loadClass("androidx.lifecycle.ProcessLifecycleOwner")
-        val owner = processOwner.getDeclaredField("newInstance").apply { isAccessible = true }.get(null)
-        val registry = processOwner.getDeclaredField("registry").apply { isAccessible = true }.get(owner)
+        val owner = field(processOwner, "newInstance").get(null)
+        val registry = field(processOwner, "registry").get(owner)
         val event = loader.loadClass("androidx.lifecycle.Lifecycle\$Event")
         registry.javaClass.getMethod("handleLifecycleEvent", event).invoke(registry, event.getField("ON_STOP").get(null))
-        val observers = registry.javaClass.getDeclaredField("observerMap").apply { isAccessible = true }
+        val observers = field(registry.javaClass, "observerMap")
         observers.set(registry, observers.type.getDeclaredConstructor().newInstance())
         super.afterTest(method, bootstrappedMethod)
     }
